When the half-screen web panel cannot open something, the user learns little or nothing. An item without a link makes the panel close silently, and a page that fails to load gets no message from the app. A system link that no app can handle only says "link wrong". A launch type outside the known ones spoils the address by gluing the text "null" onto it.

Each failure should give a short message saying what went wrong, and a missing extra parameter should leave the link as given. Links that open correctly today must behave as before.

The panel has four ways to fail, and each is handled badly or not at all. An empty link leads straight to `finish()`, a type that the switch does not know leaves `linkParam` unset, a failed page load reaches no code of ours, and a system link without a handler ends in a toast reading "link wrong". I treat them as one job, because in each case the panel knows something useful and does not say it.

The empty link is the simplest. `initData` finds it and calls `finish()`, so the user taps an item, a panel may flash by, and nothing explains why. I put a toast and a log line just before that call. The banner callers hand over the item's link as it comes, so an item without one probably does reach this point. `setupView` makes its own check of the link, but the message belongs only in `initData`, otherwise one tap could produce two toasts.

The second failure damages the link itself. The last case in the switch is type 2, and after it the switch simply ends. With type 3, `linkParam` keeps the field's initial value, null. Java string concatenation turns null into four letters, so a link ending in `/activity` goes to `loadUrl` ending in `/activitynull`. The server then gets an address nobody wrote, and whatever error follows points at the wrong cause.

I want two small measures there. A default branch logs the unknown type and sets an empty parameter, which makes the choice explicit where the types are listed. The append in `setupView` then happens only when the parameter is not empty. That second check also covers the stored parameters: whether `AppSp` can return null before anything has been saved still has to be checked, and with the guard it no longer matters. For type 3 the link now stays `/activity`. For type 1 with a stored parameter the concatenation is exactly what it is today.

Closing the panel on an unknown type would be the stricter answer, but I think it is worse. The link is still good, and only the decoration is missing. A toast would not help either, since the user can do nothing about a wrong integer in an Intent. A log line is the right audience for that one.

The third failure is the page load. The `WebViewClient` set in the non-system branch decides where links go, but it has no error callback, so a lost connection leaves the user with whatever the WebView draws by itself. I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is the older, deprecated form, and I choose it on purpose. On API 23 and up, the platform's default version of the newer callback forwards to it for main-page failures only. One method therefore serves all API levels, and a broken image or a blocked frame does not raise a toast over a page that is otherwise fine.

The raw description from the platform is technical text, so it goes to the log together with the code and the URL, and the user gets a sentence chosen from the code. Failed host lookup, connection and I/O errors all point at the network and share one message. Timeouts, redirect loops and malformed or unsupported addresses get their own, because the sensible next step differs. Every other code falls to a general message with the number in it. For example, a host lookup failure is code -2: today the client does nothing with it, and afterwards it shows "Cannot reach the page, please check your network". Code -1, the unknown error, shows "The page could not be loaded (-1)".

I considered closing the panel after a failed load, as happens with an empty link, and decided against it. The failure may concern a page reached from a first page that loaded well, and closing would take that one away too. A toast leaves the panel and its history alone. A failure can also arrive while the panel is already on its way out, so the callback checks `isFinishing()` first and stays quiet in that case, after logging.

HTTP error statuses stay outside this. A server that answers with a 404 or 500 usually sends a page of its own, and that page is displayed; this callback does not fire for it. A toast on top would mostly repeat what the page says.

The fourth failure is the system branch. The message "link wrong" blames the link even when the link is perfectly good and the device merely lacks a suitable app. Banner items with link type 2 take this route, so it is in everyday use. I pick the text from the scheme of the address. No scheme means that the link is incomplete, http or https means that no browser is available, and anything else names the scheme. A `market` address on a device without a store now reads "No app is installed that can open market links". The stack trace stays, and the panel still calls `finish()` afterwards whether or not the launch succeeds.

That choice has a limit. An address written as a host and port without a scheme has its host parsed as the scheme, so the message would name the host. It is slightly odd but still shows the user which part is wrong, and I do not think it deserves address parsing of its own. The texts are plain English literals, in line with the existing toast; moving them into string resources would be a separate step that touches other files.

Tests should pin down the address first: type 3 loads the link unchanged, and type 1 with a stored parameter still loads link plus parameter. Next come the messages: one code from each group, an unlisted code that must show its number, and system links with no scheme, with https and with an unknown scheme when no app answers. An empty link should produce exactly one toast and a finishing activity, and an error delivered while the activity is finishing should produce none.

@@ -91,6 +91,9 @@
         // finish() only schedules the close, and the lifecycle may still run setupView, which
         // makes its own empty-link check and returns.
         if (TextUtils.isEmpty(link)) {
+            LogUtil.e("no link to open, type-->" + type);
+            // Shown only here, so the second check in setupView does not repeat the message.
+            ToastUtil.show("This item has no link to open");
             finish();
         }
         switch (type) {
@@ -102,6 +105,11 @@
                 break;
             case 2:
                 linkParam = AppSp.getGameParam();
+                break;
+            default:
+                // Types outside 0 to 2 have no stored parameter, so the link is opened as given.
+                LogUtil.e("unknown type-->" + type);
+                linkParam = "";
                 break;
         }
     }
@@ -139,7 +147,11 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        link = link + linkParam;
+        // A missing parameter is left out, because appending null would add the text "null" to
+        // the link.
+        if (!TextUtils.isEmpty(linkParam)) {
+            link = link + linkParam;
+        }
         mContentBinding.webView.loadUrl(link);
         LogUtil.e("loadUrl--->" + link);
         if(!isSystem) {
@@ -179,6 +191,18 @@
                     // and all loading goes through the branches above.
                     return true;
                 }
+
+                // The older overload is enough on every API level: from API 23 on, the default
+                // version of the newer one forwards main-page failures to it, and only those.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    LogUtil.e("onReceivedError-->" + errorCode + " " + description + " " + failingUrl);
+                    // A panel that is already closing no longer needs to report its page.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.show(getLoadErrorText(errorCode));
+                }
             });
         }else{
             try{
@@ -189,7 +213,7 @@
                 startActivity(intent);
             }catch (ActivityNotFoundException  e){
                 e.printStackTrace();
-                ToastUtil.show("link wrong");
+                ToastUtil.show(getOpenErrorText(Uri.parse(link)));
             }
             finish();
         }
@@ -237,6 +261,42 @@
         });
     }
 
+    /**
+     * Picks the message for a page that failed to load in the panel. Only the general message
+     * carries the error code, since the others already name the cause.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the page, please check your network";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond, please try again";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "The page keeps redirecting and cannot be opened";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link is not valid";
+            default:
+                return "The page could not be loaded (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Picks the message for a system link that no installed app handles, judged by its scheme.
+     */
+    private String getOpenErrorText(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "This link is incomplete and cannot be opened";
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return "No browser is available to open this link";
+        }
+        return "No app is installed that can open " + scheme + " links";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
